The server list can only be driven with the mouse. Editing needs a double-click or the pencil button. Removing and reordering need the toolbar buttons. Someone working from the keyboard can move through the list with the arrow keys but cannot act on the selected server.

The focused list should answer to common keys:
- Enter edits the selected server.
- Delete removes it, after the usual confirmation.
- Alt+Up and Alt+Down move it.

Each key should obey the same enabled rules as the toolbar buttons.

Right now the panel builds edit, delete, move-up and move-down actions in buildToolBar and adds them only to the vertical toolbar. The list itself gets a selection listener and a mouse listener that opens the editor on a double-click inside a row. The list has no key bindings of its own. Once it has focus, the arrow keys change the selection, but nothing lets the user act on that selection without reaching for the mouse. The gap is purely in input handling: the operations already exist as Action objects.

I want to bind keystrokes in the list's focused input map to those same Action instances through its action map. I prefer this to a KeyListener that repeats the checks, because selectionChanged already keeps the enabled state of each action in step with the selection. Swing's key-binding dispatch skips an action that is disabled, so the rules carry over for free:
- Enter on a locked server does nothing, matching the greyed pencil button and the double-click rule.
- Alt+Up on the first row does nothing, because moveUpAction is enabled only for a selected index above 0.
- Delete still goes through deleteProfile, so the Yes/No confirmation stays in front of the removal worker.

Putting the bindings at the end of buildToolBar keeps them next to the actions they reuse. lstServers already exists there, since initComponents runs first.

The key choices:
- Alt with the arrows avoids the list's own plain and Ctrl arrow bindings, which move the selection and the lead. Plain arrows would break navigation.
- Enter is probably not bound by the standard list UI.
- A disabled action lets the key event go unconsumed. So in a dialog with a default button, Enter on a non-editable server probably still reaches that button, which is reasonable.
- The bindings live in the WHEN_FOCUSED map, so they fire only while the list has focus and do not steal keys from other panels of the settings dialog.

Two imports are needed: KeyEvent for the key codes and modifier mask, and KeyStroke to build the strokes.

For example, take three servers with the middle, editable one selected. Today, Delete and Alt+Down do nothing. With the bindings, Delete shows the remove confirmation, and Alt+Down runs MoveProfileWorker with DOWN. That worker's done() selects index 2, after which selectionChanged disables moveDownAction. A second Alt+Down is then ignored.

Before the initial load finishes, no row is selected. All four actions are still in their initial disabled state, so early key presses are ignored. That matters, because listModel is still null then.

A test should pin down three things:
- Enter on a non-editable selected server does not open the edit dialog.
- Alt+Up on row 0 leaves the order unchanged.
- Delete followed by No keeps the server in the list.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -206,6 +208,19 @@
 	((UIToolBar) toolBar).addSpaceTop();
 	((UIToolBar) toolBar).addTop(moveUpAction);
 	((UIToolBar) toolBar).addTop(moveDownAction);
+	// Keyboard shortcuts on the focused list reuse the toolbar actions, so a key does nothing while
+	// its action is disabled, just like the button. Alt is used with the arrows because the plain
+	// and Ctrl arrow keys already move the list selection.
+	lstServers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editServer");
+	lstServers.getActionMap().put("editServer", editAction);
+	lstServers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeServer");
+	lstServers.getActionMap().put("removeServer", deleteAction);
+	lstServers.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveUpServer");
+	lstServers.getActionMap().put("moveUpServer", moveUpAction);
+	lstServers.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveDownServer");
+	lstServers.getActionMap().put("moveDownServer", moveDownAction);
     }
 
     private void createServer() {
